When a tag is followed somewhere else while a search is active here, the list drops the search. The new tag goes to the top of the full list of loaded tags and the whole list is shown, even though the search bar still holds a keyword. Tags that don't match reappear, and the empty tip hides.

Following a tag during a search should keep the results filtered. The new tag should appear at the top of the results only if its name matches the keyword. Otherwise it should wait until the search is cleared. Behaviour without a keyword should stay as it is.

The follow-event handler has three outcomes. If the tag is in the adapter's list, that row is updated in place. If the tag is only in the loader's list, which happens while the search filter hides it, the loader item is updated. If the tag is in neither list and the event says it is now followed, a new item goes in at index 0 of the loader, `performRefresh()` runs, and `setupRecyclerView()` resets the empty tip.

The gap is in the last outcome. `performRefresh()` diffs the adapter's current items against `getPageLoader().getItems()`. It then clears the adapter list and refills it with every loader item. The file header says the adapter's list can be a subset of the loader's list, because the search filter narrows it by `mKeyword`. `performRefresh()` has no idea a keyword exists, so after one follow event the adapter holds the whole loader list while the search bar still shows the keyword.

Here is an example. The loader holds "Food Trip" and "Coffee", the keyword is "trip", and the adapter shows only "Food Trip". An event then follows a new tag "Road Trip". Today the loader becomes "Road Trip", "Food Trip", "Coffee", and so does the adapter, so "Coffee" appears under a "trip" search. If the event follows "Tea" instead, the adapter becomes "Tea", "Food Trip", "Coffee", and neither of the first and last rows matches. In both cases the empty tip is hidden even if the keyword had matched nothing before.

The wanted result for those two cases is "Road Trip", "Food Trip" for the first event and just "Food Trip" for the second. The new tag should still be stored at the top of the loader, so that clearing the search shows it first, as it does today. The only change is what the adapter receives: the loader items that pass the keyword, in loader order. Because the insertion is at index 0, a matching new tag lands at the top of the results.

To do that outside the filter I need the match test itself. Right now it lives only inside the anonymous `SearchFilter` subclass, as the protected `matches` override. Code in the fragment's own methods cannot call a protected method of a class from another package through the `mFilter` reference, because only the subclass body has that access. So I'm lifting the test into a private static `matchesKeyword(TagFollowItem, String)`, with the same body as now: `StringUtils2.toLower` on both sides and a `contains`. The override then just delegates to it.

This keeps a single definition of "matches". The search typed into the bar and the follow-event insertion cannot drift apart, and the example in the doc comment ("Food Trip" matches "TRIP" but not "trips") stays true for both. The comment moves to the helper, where the test now lives, and the field gets a short note that it uses the same test.

The code suggests an obvious alternative: call `setupRefreshLayout()` after the insertion instead of `performRefresh()`, which re-runs `mFilter.applyFilter(this, mKeyword)` and then the empty-tip update. I'm not taking that route for two reasons. First, `applyFilter` probably rebuilds the adapter wholesale, and it is unclear whether it animates. The insertion path deliberately computes a `DiffUtil` result with move detection so the new row animates in, and I want to keep that. Second, `applyFilter` still has to be checked for how it handles an empty keyword. Routing the no-keyword case through it could change today's behaviour, and that case should stay exactly as it is.

So `performRefresh` becomes `performRefresh(List<TagFollowItem> newItems)`. It diffs the adapter's current items against `newItems`, clears the adapter list, refills it from `newItems`, and dispatches the diff through the same `AdapterUpdateCallback`. The diff is still computed before the clear, so the old contents are still there when `calculateDiff` compares them. That ordering is why the original comment insists on it, and the mended comment keeps the point, now about "the new items".

The list to show comes from a new private `buildVisibleItems()`. When `mKeyword` is empty by `TextUtils.isEmpty`, which covers both null and "", it returns the loader's own list. That is exactly what `performRefresh` used before, so the no-keyword path behaves the same. When a keyword is set, it walks the loader items and collects those for which `matchesKeyword` is true into a fresh `ArrayList`. That fresh list never aliases the adapter list that is about to be cleared. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

There are a few edge cases. A whitespace-only keyword such as " " is not empty for `TextUtils.isEmpty`, so it filters by `contains(" ")`. That matches only names with a space, which is what the search filter's own `matches` does for the same keyword. If the new tag doesn't match, the filtered list equals the adapter's current contents. The diff is then empty, no row moves, and the tag sits unseen in the loader until the search is cleared. If the keyword matched nothing before and the new tag matches, the adapter goes from empty to one row, and the unchanged `setupRecyclerView()` call then hides the empty tip. That call already follows the adapter's size, so it needs no change.

The other two outcomes of the handler need nothing new. A visible row's follow flag is flipped in place and redrawn by `notifyItemChanged`. A hidden loader item is updated without touching the adapter, which is already correct under a filter. An unfollow event for a tag in neither list falls through `if (event.followed)` and changes nothing, as before. Paging is probably fine as well, since finished loads re-apply the filter while a keyword is set, so the filtered view stays consistent after later pages arrive.

Some comments now need fixing. The event handler's comment says `performRefresh` "copies the whole loader list into the adapter", which becomes false, so it will describe the filtered refill instead. The header's last sentence says the adapter is "refilled from the loader", and it will now say the refill takes only the loader items that pass the keyword. Nothing callers rely on changes. The fragment is still created through its class for its tab with the shared arguments, and every changed member is private.

A test should pin down three things. First, with keyword "trip" and loader "Food Trip", "Coffee", following "Road Trip" leaves the adapter as "Road Trip", "Food Trip" while the loader holds all three. Second, following "Tea" under the same keyword leaves the adapter as "Food Trip" alone, and the loader gains "Tea" at index 0. Third, with no keyword, following "Tea" still gives the adapter the full loader list, "Tea" first. A fourth case should check the empty tip: under a keyword with no matches it is shown, and following a matching tag hides it.

@@ -3,7 +3,8 @@
  * keyword. The adapter's list can be a subset of the loader's list, and the empty tip follows the
  * adapter's size. Follow-state events from the event bus update the matching visible row, or the
  * loader item the filter hides. A followed tag found in neither list is added at the top of the
- * loader, and the adapter is then refilled from the loader.
+ * loader, and the adapter is then refilled from the loader items that pass the search keyword,
+ * so while a search is active the new tag only shows up if its name matches.
  */
 package com.dalrario.kwik.follow.tag;
 
@@ -24,6 +25,7 @@
 import com.dalrario.widget.diff.AdapterUpdateCallback;
 import com.dalrario.widget.diff.ListDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +37,18 @@
      * Case-insensitive substring test on the tag name; for example, name "Food Trip" matches
      * keyword "TRIP" but not "trips".
      */
+    private static boolean matchesKeyword(TagFollowItem item, String keyword) {
+        return StringUtils2.toLower(item.tag.mName).contains(StringUtils2.toLower(keyword));
+    }
+
+    /**
+     * Filters with {@link #matchesKeyword}, the same test used when a follow event inserts a tag,
+     * so the search and the follow events agree on which tags a keyword shows.
+     */
     private SearchFilter<TagFollowItem> mFilter = new SearchFilter<TagFollowItem>() {
         @Override
         protected boolean matches(TagFollowItem item, String subString) {
-            return StringUtils2.toLower(item.tag.mName).contains(StringUtils2.toLower(subString));
+            return matchesKeyword(item, subString);
         }
     };
     /**
@@ -140,10 +150,12 @@
             }
             // A newly followed tag is put at the top of the list
             if (event.followed) {
-                // Inserted at index 0 of the loader's list; performRefresh then copies the whole
-                // loader list into the adapter, and setupRecyclerView updates the empty tip.
+                // Inserted at index 0 of the loader's list; performRefresh then fills the adapter
+                // with the loader items that pass the keyword, so a matching tag shows at the top
+                // of the results and a non-matching one waits in the loader until the search is
+                // cleared. setupRecyclerView then updates the empty tip.
                 getPageLoader().add(0, tagItem);
-                performRefresh();
+                performRefresh(buildVisibleItems());
                 setupRecyclerView();
             }
         }
@@ -163,15 +175,33 @@
         setupRecyclerView();
     }
 
-    private void performRefresh() {
+    /**
+     * Returns the loader items the adapter should show: the loader's own list while no keyword is
+     * set, otherwise a new list of the loader items whose names match the keyword, in loader order.
+     */
+    private List<TagFollowItem> buildVisibleItems() {
+        List<TagFollowItem> loaderItems = getPageLoader().getItems();
+        if (TextUtils.isEmpty(this.mKeyword)) {
+            return loaderItems;
+        }
+        List<TagFollowItem> visibleItems = new ArrayList<>();
+        for (TagFollowItem item : loaderItems) {
+            if (matchesKeyword(item, this.mKeyword)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void performRefresh(List<TagFollowItem> newItems) {
         // The diff must be computed before the adapter's list is replaced, because it compares the
-        // old adapter items with the loader items; true turns on move detection.
-        DiffUtil.DiffResult res = DiffUtil.calculateDiff(new ListDiffCallback<>(getAdapter2().getItems(), getPageLoader().getItems()), true);
+        // old adapter items with the new items; true turns on move detection.
+        DiffUtil.DiffResult res = DiffUtil.calculateDiff(new ListDiffCallback<>(getAdapter2().getItems(), newItems), true);
         AdapterUpdateCallback callback = new AdapterUpdateCallback(getAdapter2(), null);
         // The same list object is cleared and refilled, and the earlier diff is then dispatched,
         // so the adapter animates from the old contents to the new.
         getAdapter2().getItems().clear();
-        getAdapter2().getItems().addAll(getPageLoader().getItems());
+        getAdapter2().getItems().addAll(newItems);
         res.dispatchUpdatesTo(callback);
         callback.finish();
     }
